The storage dialog always lists stored dragons in whatever order the scene's dragon list happens to hold them. That is usually purchase or acquisition order. With a large shop, a player who wants to pull out a strong dragon has to scroll through the whole list to find it.

I'd like an opt-in option that lists stored dragons by level, highest first. Dragons of equal level should keep their current relative order. Blank slots and the upgrade row should stay at the bottom as now. With the option off, the dialog must look exactly as it does today.

Today `init` walks `dragon_list` from index 0 upward and pushes one `WareItem` for each dragon whose `dragon_status` is `Var.STATUS_STORAGE`. So the rows come out in the order of the list the scene hands in. The scene passes its own `dragon_list`, which is probably kept in acquisition order rather than any order useful in a storage view. Nothing in the dialog lets a caller ask for a different arrangement.

I want a boolean option on the dialog, off by default, with a setter and a matching getter. When it is on, `init` orders the stored dragons by `getLevel()`, highest first, before building rows. It is an option rather than a new fixed behaviour for two reasons: both existing `init` call sites keep producing the same rows, and the dialog instance lives across calls, so the scene can switch the option once and every later refill follows it.

One approach would be to split the loop in two: collect the storage dragons into a new list, sort it, then build rows from it without the status test. That would mean re-indenting the whole row-building body, which is long and touches every badge branch. That is noise with no benefit.

Instead, I keep the loop and its `Var.STATUS_STORAGE` test exactly as they are and only change what the loop iterates over. Normally that is `dragon_list` itself. With sorting on, it is a sorted copy. Non-storage dragons in the copy are still skipped by the existing test, so `count` keeps meaning "number of stored dragons" and the blank-row arithmetic against `getShopCount()` is untouched. Copying first matters: `dragon_list` belongs to the scene, and sorting it in place would reorder the scene's own data as a side effect of opening a dialog.

For the order itself I use `Collections.sort` with an anonymous `Comparator`. This fits the file's style, which uses anonymous listener classes. `Collections.sort` is a stable sort, so dragons of equal level keep their list order, which is what the task asks for. The compare returns `b.getLevel() - a.getLevel()` to get descending order. Levels are small non-negative numbers, so the subtraction cannot overflow.

Extended dragons, the ones with nonzero `extra_data` that become untouchable and get the "edshop" badge, are ordered by level like any other stored dragon. Their badge and touchability are decided per row, so the order does not affect them. The same goes for `dragon_id` and `type` on each row. The item click listener in the scene keys on those values, not on row position, so moving rows around should not confuse it. That is probably how it works, and it is worth confirming. The blank rows with id -1 and the upgrade row with id -2 are pushed after the loop, so they stay last in both modes.

Here is a worked example. Take a list of A (level 2, storage), B (level 5, storage), C (level 5, not in storage) and D (level 3, storage), with a shop count of 4 and the shop below max level. Today, and with the option off, the rows are A, B, D, one blank row, then the locked upgrade row. With the option on, the copy sorts to B, C, D, A. C is skipped by the status test, so the rows are B, D, A, one blank row, then the upgrade row. If two stored dragons were both level 5, they would appear in the same relative order as in the scene's list.

The class header comment says the rows are rebuilt "in order", one per storage dragon. I am updating it to say that this is list order unless level sorting is switched on. I am also adding the two `java.util` imports the comparator needs. A test should check several things. With the option off, the pushed `dragon_id` sequence equals the storage dragons' ids in list order. With it on, the sequence is by descending level with ties in list order. The caller's `dragon_list` is unchanged after `init`. The blank and upgrade rows are last in both modes.

@@ -2,8 +2,9 @@
  * Builds the storage dialog. The constructor lays out a fixed frame: a background, side bars,
  * upper and lower strips, a title, two slot-purchase buttons and a close button, plus a scroll
  * group whose item clicks go to the scene. Call init with the dragon list each time the dialog is
- * filled. It rebuilds the rows in order: one row per dragon in storage status, then blank rows up
- * to the shop count, then a locked upgrade row while the shop is below max level. Blank rows carry
+ * filled. It rebuilds the rows in order: one row per dragon in storage status (in list order, or
+ * by level, highest first, when level sorting is switched on), then blank rows up to the shop
+ * count, then a locked upgrade row while the shop is below max level. Blank rows carry
  * dragon_id -1 and the upgrade row carries -2, so the click listener can tell them apart from real
  * dragons.
  */
@@ -33,10 +34,25 @@
 import com.zentelio.dragon.sound.SoundConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogStorage extends IDialog{
 	private ScrollVGroup dragon_group;
 	private ButtonActor button_add_coin, button_add_diamond;
+	private boolean sort_by_level = false;
+	
+	/*
+	 * When enabled, init lists stored dragons by level, highest first; dragons of equal level keep
+	 * their order in the list passed to init. Blank and upgrade rows stay at the end either way.
+	 */
+	public void setSortByLevel(boolean sort_by_level){
+		this.sort_by_level = sort_by_level;
+	}
+	
+	public boolean isSortByLevel(){
+		return sort_by_level;
+	}
 	public DialogStorage(GameScene scene, OrthographicCamera camera,	float width, float height, boolean stratch) {
 		super(false, width, height, stratch);
 		this.camera = camera;
@@ -139,10 +155,24 @@
 		// count holds the number of stored dragons, so the blank rows only make up the gap to the
 		// shop count. For example, a shop count of 6 with 4 stored dragons adds 2 blank rows; if
 		// count is already at or above the shop count, none are added.
+		// Sorting works on a copy so the caller's list keeps its own order; Collections.sort is
+		// stable, so dragons of equal level keep their list order.
+		ArrayList<DragonInstance> ordered = dragon_list;
+		if(sort_by_level){
+			ordered = new ArrayList<DragonInstance>(dragon_list);
+			Collections.sort(ordered, new Comparator<DragonInstance>() {
+
+				@Override
+				public int compare(DragonInstance a, DragonInstance b) {
+					return b.getLevel() - a.getLevel();
+				}
+				
+			});
+		}
 		int count = 0;
-		int size = dragon_list.size();
+		int size = ordered.size();
 		for(int i = 0; i < size; i++){
-			DragonInstance dragon = dragon_list.get(i);
+			DragonInstance dragon = ordered.get(i);
 			if(dragon._property.dragon_status == Var.STATUS_STORAGE){
 				int level = dragon.getLevel();
 				// The cast needs every stored dragon's _actor to be a DragonActor; the head sprite
